Signing out today is assembled by hand and never complete. One path clears the token and the profile but leaves the coin balance, so the next person still sees the previous user's coins and money. Another path blanks the in-memory token only, which the stored copy quietly restores. Switching straight to another account keeps the old balance and profile until the new ones arrive. The user manager should own the session: one call to sign in with a token and one to sign out, each leaving no per-account data behind and notifying listeners. Rates are app-wide and must stay as they are.

The manager holds per-account data in static fields: `token`, `coins` and `userInfo`. It also holds two app-wide values, `rate` and `stepToCoinsRate`. `setToken` writes the token to memory and to HBMMKV under `MMKV_USER_LOGIN_TOKEN`. `setCoins` and `setUserInfo` each post an EventBus event. Nothing in the class ties these together, so every caller that ends a session decides for itself what to reset.

That goes wrong in two known places. The application code calls `setToken("")` and `setUserInfo(null)` and never touches `coins`. After that `isLogin()` is false, but `getCoins()` still returns the old balance. `getMoney()` also keeps converting it: with coins 12345 and rate 10000 it still returns "1.23" after sign-out. The host-side reset is worse. It assigns `token = ""`, `userInfo = null` and `coins = 0` directly, with no events and no storage write. The next `getToken()` sees an empty cached token, reads HBMMKV again and gets the old token back, so `isLogin()` turns true again. The cause is the same in both places: the class has no operation that means "this session is over".

I will add two public operations. `logout()` clears the token through `setToken("")`, so memory and storage both become empty, and then drops the per-account state. `startSession(String token)` begins a session for a token. Both names go into the class header, because callers have to use them. A private `clearAccountState()` holds the shared part. It calls `setCoins(0)` only when `coins` is not already 0, and `setUserInfo(null)` only when `userInfo` is not already null. Going through the setters, rather than assigning fields the way the host code does, keeps the existing events firing. The checks mean a sign-out with nothing to clear posts nothing.

I considered making `setToken("")` clear coins and profile by itself. `setToken` is a plain setter, though, and probably has other callers that expect only the token to change. The application path would also post `UserInfoChangedEvent` twice, once from inside `setToken` and once from its own `setUserInfo(null)`. Another option was a logout event. That needs a new event class outside this file, and the existing `CoinsChangedEvent` and `UserInfoChangedEvent` already tell listeners which visible values changed. Separate entry points keep every existing setter exactly as it is, so every current caller compiles and behaves as today.

Order matters. In both operations the token changes first and the account state is cleared second. Any subscriber that reacts to `CoinsChangedEvent` or `UserInfoChangedEvent` by calling `isLogin()` or `getAuthorization()` then already sees the new login state. After `logout()` it sees false and "Bearer ". After `startSession` it sees the new token, never the old one paired with cleared data.

`startSession` has three cases. An empty token is treated as `logout()`, because an empty token already means "not signed in" for `isLogin`. A token equal to `getToken()` is a re-sign-in of the same account. Wiping its balance would only make the screen flicker, so that case just calls `updateUserInfo()`. `getToken()` falls back to storage when memory is empty, so a token restored from HBMMKV also counts as the same account. Any other token is a switch. It is stored, the old account's coins and profile are cleared, and the new profile is requested. The parameter shadows the `token` field, but the comparison goes through `getToken()`, so it reads the field as intended.

Two examples. Take a signed-in user with coins 12345, rate 10000 and a profile loaded, and call `logout()`. The token becomes "" in memory and storage, and `isLogin()` is false. `setCoins(0)` posts `CoinsChangedEvent`, and `getMoney()` now returns "0" through its existing zero guard. `setUserInfo(null)` posts `UserInfoChangedEvent`. `rate` stays 10000 and `stepToCoinsRate` stays where it was. Today's application path would leave coins at 12345 and `getMoney()` at "1.23". Now take the same user and call `startSession` with a different non-empty token. The new token is stored, coins drop to 0 and the profile to null with one event each, and `updateUserInfo()` fires the request. A second `logout()` right after posts no events at all, because coins is 0 and userInfo is null.

`rate` and `stepToCoinsRate` are deliberately left alone. They come from app configuration, which the main activity and the withdraw screen load, not from the account. Resetting `stepToCoinsRate` to 10000.0 on sign-out would change how the home screen converts steps until the config loads again. The field comments and the header will say which fields belong to the account, so the next person knows what the session operations own.

One gap remains. If `updateUserInfo()` is still in flight when `logout()` runs, the callback will probably still hand its profile to `setUserInfo` afterwards, since it calls the setter whenever the request succeeds. Guarding that means changing `setUserInfo` or the callback, which is a separate decision. For now I note it in the `updateUserInfo` comment. The `setToken` comment also gets a pointer to `logout`, because its current wording reads like a complete sign-out. It is not one.

Some things have to change elsewhere, later. The application sign-out and the host reset should move to `logout()`, and the login flow, which probably calls `setToken` directly today, should move to `startSession`. Until then the new operations are additive and nothing existing breaks.

A test should pin down several things. After `logout()`, the stored `MMKV_USER_LOGIN_TOKEN` value is "", `isLogin()` is false, `coins` is 0 and `userInfo` is null. Exactly one `CoinsChangedEvent` and one `UserInfoChangedEvent` are posted when both had values, and none when both were already clear. `rate` and `stepToCoinsRate` are unchanged. `startSession("")` behaves like `logout()`. `startSession` with the current token keeps coins intact. `startSession` with a different token leaves coins at 0 and `userInfo` null before any profile arrives. When the state events fire, `getAuthorization()` already returns the new bearer value.

@@ -3,6 +3,10 @@
  * step-to-coins rate and the UserInfo profile. The token is kept in memory and also stored with
  * HBMMKV, and isLogin and getAuthorization read it. The setters for coins, step rate and user info
  * post EventBus events, while setRate does not.
+ *
+ * A session begins with startSession and ends with logout. Coins and the profile belong to the
+ * signed-in account and are cleared at both points, while rate and stepToCoinsRate are app-wide
+ * settings and survive a change of account.
  */
 package com.common.walker;
 
@@ -20,6 +24,10 @@
     public static final UserInfoManager INSTANCE = new UserInfoManager();
     public static final String MMKV_USER_LOGIN_TOKEN = "MMKV_USER_LOGIN_TOKEN";
     public static final String TAG = "UserInfoManager";
+    /**
+     * Balance of the signed-in account; reset to 0 by logout and when startSession switches
+     * accounts.
+     */
     public static int coins;
     public static int rate;
     /**
@@ -27,6 +35,10 @@
      */
     public static double stepToCoinsRate = 10000.0;
     public static String token = "";
+    /**
+     * Profile of the signed-in account; reset to null by logout and when startSession switches
+     * accounts.
+     */
     public static UserInfo userInfo;
 
     public static final String getAuthorization() {
@@ -75,6 +87,37 @@
         return getToken().length() > 0;
     }
 
+    /**
+     * Ends the session: the token is removed from memory and storage, then the coins and profile
+     * of the account are cleared. A CoinsChangedEvent or UserInfoChangedEvent is posted only for a
+     * value that actually changes, and by then isLogin already returns false. rate and
+     * stepToCoinsRate are kept.
+     */
+    public static final void logout() {
+        setToken("");
+        clearAccountState();
+    }
+
+    /**
+     * Begins a session for the given token. An empty token is the same as logout. The current
+     * token only refreshes the profile and keeps the balance. Any other token is stored first,
+     * then the coins and profile of the earlier account are cleared and the new profile is
+     * requested.
+     */
+    public static final void startSession(String token) {
+        if (token.length() == 0) {
+            logout();
+            return;
+        }
+        if (token.equals(getToken())) {
+            updateUserInfo();
+            return;
+        }
+        setToken(token);
+        clearAccountState();
+        updateUserInfo();
+    }
+
     public static final void setCoins(int coins) {
         UserInfoManager.coins = coins;
         EventBus.getDefault().post(new CoinsChangedEvent());
@@ -91,7 +134,8 @@
 
     /**
      * An empty token both clears memory and overwrites the stored value, so isLogin then returns
-     * false.
+     * false. Coins and the profile are left as they are; use logout to end the session as a
+     * whole.
      */
     public static final void setToken(String token) {
         UserInfoManager.token = token;
@@ -103,9 +147,20 @@
         EventBus.getDefault().post(new UserInfoChangedEvent());
     }
 
+    /** Drops the per-account values through their setters so listeners hear about each change. */
+    private static final void clearAccountState() {
+        if (coins != 0) {
+            setCoins(0);
+        }
+        if (userInfo != null) {
+            setUserInfo(null);
+        }
+    }
+
     public static final void updateUserInfo() {
         // The fetched profile reaches setUserInfo through UpdateUserInfoCallback only when the
-        // request succeeds.
+        // request succeeds. A request still running when logout is called may deliver its profile
+        // afterwards.
         UserRequestHelper.INSTANCE.getUserInfo(new UpdateUserInfoCallback());
     }
 }
